Launching search suggestions while that screen is already on top opens a second copy over the first, so a quick double tap on a search bar leaves two identical screens and Back has to be pressed twice.

There should be only one. A launch repeating the request on display should leave the screen and anything typed there alone. A launch with a different keyword, tracking model, filter info or piggyback data should refresh the screen in place, and Back should then leave search, not return to the earlier request. Launches from elsewhere, and the rejection of badly built intents, stay as they are.

The intent that buildIntent returns carries five extras and no launch flags. Unless the manifest says otherwise, which I still have to check, Android answers every such launch with a new activity instance, even when the same activity is already on top. The rule in onCreate that the fragment goes in at most once does not help, because the tag lookup runs against the fragment manager of that one instance. A second instance has its own empty manager and adds its own copy.

Take two quick calls of start2(context, null). Today each one creates an activity, each onCreate finds no fragment under "SearchV14AutoSuggestFragment", and each adds one, so Back from the upper screen reveals an identical lower one. The home list, the search map and the video list all launch through start2, so the fix belongs here and not in a click guard at each caller. A guard there would also miss a launch that comes from a different place while search is open.

I set FLAG_ACTIVITY_SINGLE_TOP inside buildIntent. start2 goes through it, and the ordering communicator uses the returned intent directly, so both routes get the same behaviour. Single-top is the narrowest flag that does the job: it only matters when this activity is already at the top of the task. If something else sits above an older suggestion screen, a launch still opens a fresh one, as it does now. Clear-top would finish the screens in between, which nobody wants from a search bar.

The flag alone would be a regression, because a reused instance never runs onCreate again and a new keyword would be silently lost. So onNewIntent has to take the new extras. It applies the same entry rule as onCreate, and I move that rule into one helper that both call: missing extras still give a NullPointerException, and extras without KEY_CONFIG still give the IllegalAccessException with its present text. A null intent is simply ignored, since the platform parameter may be null and there is no request to act on.

Swapping the fragment on every new intent would be simpler, but a late second tap would then throw away whatever the user has begun to type. I therefore compare the request on display with the incoming one, over exactly the keys that buildIntent writes. TrackingInitModel is a data class, so two equal models match even after travelling through an intent. I do not know whether StrippedFilterInfo and AutoSuggestionStateProviderData compare by value. If they do not, a repeat that carries them counts as different and the screen is rebuilt, which is the safe direction: still one screen, never a stale one.

For the request on display I read the fragment's arguments and not the activity's intent. After process death the system may hand back the first launch intent while the restored fragment belongs to a later one, and the comparison would then be against the wrong request. This relies on newInstance storing the bundle as the fragment's arguments, which it probably does. If it stores something else, KEY_CONFIG is absent there, null does not equal true, and the fragment is replaced. That is why the flag key is in the compared list too.

With a null keyword on display and no other data, a second start2(context, null) compares null with null for four keys and true with true for KEY_CONFIG, so onNewIntent returns and nothing moves. If the second launch asks for "pizza", KEY_SEARCH_KEYWORD differs, the new intent becomes the activity's intent, and a fragment built from the new extras takes over the content view. Today that second launch would stack a "pizza" screen above the empty one. The swap is not put on the back stack, so Back leaves search.

Timing needs care in one spot. commit() is asynchronous, so if two different launches arrive close together, the lookup for the second could still find the fragment that is about to go. Running the pending transactions before looking avoids comparing with an outdated request. The superclass call comes first, because the fragment activity uses it to accept transactions again after state has been saved. The recreation path keeps its meaning: a restored fragment is found by tag and no second copy is added.

A test should launch twice with a null keyword and expect one activity and the same fragment instance, then launch with a different keyword and expect a new fragment whose arguments carry it, still in one activity. A recreation after that swap should keep the later request. One more case should deliver an intent without KEY_CONFIG to a running screen and expect the exception. What remains to check is whether the fragment keeps any state in an activity-scoped view model, since that would now outlive a swap.

@@ -2,7 +2,8 @@
  * Starts and hosts the search auto-suggestion screen. The companion builds an intent carrying the
  * keyword, tracking model, filter info, piggyback data and a config flag. onCreate checks that
  * flag, then puts an AutoSuggestionV14Fragment built from the same extras into the content view,
- * at most once.
+ * at most once. A launch that arrives while the screen is on top goes to onNewIntent, which keeps
+ * the fragment if the request is the same and replaces it otherwise.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -17,6 +18,15 @@
 class AutoSuggestionV14Activity : BaseAppCompactActivity() {
 
     companion object {
+        // Every extra that buildIntent writes; together they make up one search request.
+        private val REQUEST_KEYS = listOf(
+            "KEY_STRIPPED_FILTER_INFO",
+            "KEY_SEARCH_KEYWORD",
+            "KEY_TRACKING_INIT_MODEL",
+            "KEY_CONFIG",
+            "KEY_PIGGYBACK_SEARCH_DATA"
+        )
+
         fun start2(
             context: Context,
             searchKeyword: String?,
@@ -27,6 +37,10 @@
             context.startActivity(buildIntent(context, searchKeyword, model, info, data))
         }
 
+        /**
+         * The intent is single-top: if the screen is already on top, it is reused for this request
+         * and no second one is stacked above it.
+         */
         fun buildIntent(
             context: Context,
             searchKeyword: String?,
@@ -38,10 +52,11 @@
             intent.putExtra("KEY_STRIPPED_FILTER_INFO", info)
             intent.putExtra("KEY_SEARCH_KEYWORD", searchKeyword)
             intent.putExtra("KEY_TRACKING_INIT_MODEL", model)
-            // onCreate checks only that this key exists, so an intent made without buildIntent
+            // requestArgs checks only that this key exists, so an intent made without buildIntent
             // ends in an exception.
             intent.putExtra("KEY_CONFIG", true)
             intent.putExtra("KEY_PIGGYBACK_SEARCH_DATA", data)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
@@ -58,26 +73,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val args = requestArgs(intent)
+
+        // The fragment is looked up by tag first, so after recreation the restored one is kept
+        // and no second copy is added.
+        if (currentFragment() == null) showFragment(args)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        val args = requestArgs(intent)
+
+        // A replacement from an earlier launch may still be queued; run it first, so that the
+        // comparison is with the latest request.
+        supportFragmentManager.executePendingTransactions()
+        val shown = currentFragment()?.arguments
+        if (REQUEST_KEYS.all { shown?.get(it) == args.get(it) }) return
+
+        setIntent(intent)
+        showFragment(args)
+    }
+
+    private fun requestArgs(from: Intent): Bundle {
         // An intent with no extras at all fails here with a NullPointerException, before the
         // config check runs.
-        val args = intent.extras!!
+        val args = from.extras!!
+        if (!args.containsKey("KEY_CONFIG"))
+            throw IllegalAccessException("You need to start AutoSuggestActivity through start() method only")
+        return args
+    }
 
-        if (args.containsKey("KEY_CONFIG")) {
-            var fragment = supportFragmentManager.findFragmentByTag(
-                "SearchV14AutoSuggestFragment"
-            )
+    private fun currentFragment(): AutoSuggestionV14Fragment? =
+        supportFragmentManager.findFragmentByTag(
+            "SearchV14AutoSuggestFragment"
+        ) as? AutoSuggestionV14Fragment
 
-            // The fragment is looked up by tag first, so after recreation the restored one is kept
-            // and no second copy is added.
-            if (fragment !is AutoSuggestionV14Fragment) {
-                fragment = AutoSuggestionV14Fragment.newInstance(args)
-                supportFragmentManager.beginTransaction().replace(
-                    android.R.id.content, fragment,
-                    "SearchV14AutoSuggestFragment"
-                ).commit()
-            }
-        } else
-            throw IllegalAccessException("You need to start AutoSuggestActivity through start() method only")
-
+    private fun showFragment(args: Bundle) {
+        supportFragmentManager.beginTransaction().replace(
+            android.R.id.content, AutoSuggestionV14Fragment.newInstance(args),
+            "SearchV14AutoSuggestFragment"
+        ).commit()
     }
 }
